The order detail screen shows the customer's phone number and delivery address, but the only thing you can do with them is dial the phone. When staff need to paste the address into a map or message app, or share the number, they have to retype it. A long press on the address or phone number should copy it to the clipboard and confirm with a short message.

Today `setData` fills the `phone` TextView with `String.valueOf(orderFresh.getPhone())` and the `address` TextView with `getReceiveAddress()`. The only interaction it wires up is the `callPhone` icon, which opens the dialer with a `tel:` URI. The address is plain text and nothing else on the screen can act on it. When a courier or shop assistant wants the address in a navigation app, or the number in a chat, the screen offers no way to get the text out. Plain TextViews are not selectable by default, so retyping is the only option.

I attach the copy behaviour in `setData`, right after the dial listener. That is the point where the order has arrived and the fields hold real values, and it sits inside the same `orderFresh != null` branch as the dial listener. I considered making the TextViews selectable through `setTextIsSelectable`. That would pop the system selection handles and need fiddly drag selection for a one-shot action, and it changes how those two views handle touch and focus. A long-click listener leaves a normal tap untouched, so it cannot clash with the existing dial icon. Both fields share one `View.OnLongClickListener`, which reads the text back from the clicked view. That way a field always copies exactly what it displays, including the `String.valueOf` form of the phone.

The clipboard work goes into a small private helper. It returns early for empty or null text, so a long press on a blank field does not put an empty clip on the clipboard or show a misleading confirmation. It also guards against `getSystemService` returning no `ClipboardManager`. On success it stores a plain-text `ClipData` and shows a short Toast. The message is a hard-coded Chinese string, like the other literals in `setData` such as "自提" and "在线支付". The long-click handler returns true so the press is consumed.

Because `setData` runs after each successful `OrderDetailsRequest`, re-running it only replaces the same listener, which is harmless. Before data arrives no listener exists, so a long press on the empty views does nothing, the same as today. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It changes nothing about what callers pass in the intent: they still start the activity with the `foid` extra, as the history and waiting-delivery adapters do.

As an example, take an order whose phone is 13800000000 and whose receive address is some street string. Today a long press on either field has no effect. With the change, a long press on the phone puts "13800000000" on the clipboard and shows "已复制到剪贴板", and a long press on the address copies the full address string. A tap on the call icon still opens the dialer. A test should check that the clipboard holds the displayed text after a long press, and that an empty field leaves the clipboard unchanged with no Toast shown.

@@ -1,6 +1,9 @@
 package com.prinorio.cooperate.main.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.prinorio.cooperate.R;
@@ -77,7 +81,28 @@
                     startActivity(intent);
                 }
             });
-        }
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(((TextView) view).getText());
+                    return true;
+                }
+            };
+            address.setOnLongClickListener(copyListener);
+            phone.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
